The zone header cuts the operation name after two lines and ends it in an ellipsis, and there is no way to see the rest. Operations whose names differ only near the end look identical, so someone filling in a worksheet cannot be sure which one is open.

Let people tap a shortened name to read it in full, and tap again to shorten it. Screen reader users need the same control. While the full name shows, the icons should stay at the top. Names that already fit must not become tappable, and a different operation should start shortened.

The header draws the operation name in a Text with maxLines set to 2 and TextOverflow.Ellipsis. That keeps the row compact, but it is also the end of the road: nothing on the Text reacts to a tap, and the row holds no state, as the opening comment itself says. Whatever falls after the second line is simply lost to a sighted user. The name is what tells one worksheet's operation from another, so the lost part can be exactly the part that matters.

The bluntest fix would be to raise or drop the line limit. I don't want that, because every long name would then permanently take space from whatever sits below the header, including for people who already know where they are. Shrinking the text to fit would break the H1_BOLD style that the name uses and still fail for a long enough name. Two lines remain a good resting state, so the full name should appear on request and go away again.

The next question is who owns the choice. I could add an expanded flag and a callback to ZoneHeader's parameters, but callers would then have to carry a purely visual detail, and any existing call would need defaults to keep compiling. Keeping it inside ZoneHeader leaves the signature at operation and onBackClicked. The state lives in ZoneHeader rather than next to the Text because the row's alignment depends on it too.

Alignment is the part that is easy to miss. The row centres its children vertically today. If the name unfolds from two lines to five, a centred back icon slides down to the middle of the block, away from where the user last saw it. So the row uses Alignment.Top while the name is unfolded and Alignment.CenterVertically otherwise. The icons still shift a little when the name unfolds, since they go from the middle of two lines to the top, but they end up beside the beginning of the name, and the collapsed header looks as it does now.

A tap should only do something when there is something to reveal. Making every name clickable would give short names a ripple and an announced action with no effect. The layout result answers this: while the name is collapsed, hasVisualOverflow says whether text was cut. That test stops working once the name is unfolded, because nothing overflows with maxLines at Int.MAX_VALUE, and relying on it alone would remove the control the moment it was used and leave the name stuck open. In the unfolded state I therefore check whether lineCount exceeds two. The limit now appears in both the Text and that check, so it gets a named constant.

The expanded flag is remembered with operation as its key. If the same header is recomposed with another name, the flag starts at false again and the new name opens at two lines. I considered saving it across activity recreation, but a header that comes back compact is a reasonable default and one tap restores the rest, so plain remember is enough. The flag for whether the name can fold needs no key, since a new text is laid out again and the callback refreshes it.

For accessibility, a bare clickable only offers a generic activation. Adding the expand and collapse semantics actions tells assistive technology what the control does and which way it goes. I leave their labels unset, because a good label would need a new string resource, and the actions carry their meaning without one. Only the action that applies in the current state is offered, and both call the same toggle as the tap.

Take the existing preview name, "Operação Olho dágua". On any ordinary width it fits within two lines, so hasVisualOverflow is false, the Text gets a plain Modifier, and the row stays centred: the same result as under the present lines. Now take a name that needs four lines at the available width. At present the user sees two lines ending in an ellipsis, and tapping does nothing. With the change the first view is the same two lines, a tap sets maxLines to Int.MAX_VALUE and shows all four, lineCount of 4 is above 2 so the name stays tappable, and a second tap brings back two lines.

A few edges remain. A name of exactly two lines is not cut, so it never becomes tappable. If the available width grows while a name is unfolded and it now fits in two lines, it stops being tappable and stays fully visible, though still top-aligned until the operation changes; that is harmless. The unfolded height has no cap, so if a caller places the header in a container of fixed height, the text could be clipped there. That is probably not the case, but it is worth checking.

A short name in the preview cannot show any of this, so I want a second preview with a long name at a narrow width. That makes the collapsed state visible at a glance, and interactive mode can exercise the toggle. The opening comment also has to change, since it says the row keeps no state and speaks of a single preview.

A Compose UI test should pin down four things: a short name exposes no click action; a long name in a narrow container exposes the expand action and, once tapped, the collapse action; a second tap restores the original height; and changing operation while the name is unfolded shows the new one collapsed. The back icon's tap should still reach onBackClicked with the name unfolded, which guards against the name's click area interfering with it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with a back icon, a rounded orange badge holding an
  * operation-point icon, and the operation name. The back icon reports taps through onBackClicked,
- * and the row keeps no state of its own. A preview renders one sample header inside the app theme.
+ * and the row keeps no state beyond whether a long operation name is shown in full. Previews render
+ * sample headers inside the app theme.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.form.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import link.smartcity.linkmobile.R
@@ -36,19 +44,25 @@
 import link.smartcity.uikit.theme.small_100
 import link.smartcity.uikit.theme.white
 
+private const val COLLAPSED_NAME_LINES = 2
+
 @Composable
 fun ZoneHeader(
     operation:String,
     onBackClicked:()-> Unit
 ) {
+    // Keyed on the name, so a different operation always starts collapsed.
+    var nameExpanded by remember(operation) { mutableStateOf(false) }
+
     // Background comes before padding, so the aquaHaze fill also covers the padded margin around
-    // the children, which are centred vertically.
+    // the children. They are centred vertically, except beside an expanded name, where the icons
+    // stay at the top instead of sliding down to the middle of the text.
     Row(
         modifier = Modifier
             .background(aquaHaze)
             .padding(dimensionResource(R.dimen.normal_100))
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (nameExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_back),
@@ -81,15 +95,50 @@
             )
         }
         Spacer(modifier = Modifier.width(small_100))
-        // Long operation names wrap to two lines at most, and any further text ends in an
-        // ellipsis.
-        Text(
-            text = operation,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = H1_BOLD)
+        OperationName(
+            operation = operation,
+            expanded = nameExpanded,
+            onToggle = { nameExpanded = !nameExpanded }
+        )
     }
 }
+
+// Long operation names wrap to two lines at most, and any further text ends in an ellipsis. A tap
+// on a name cut that way shows all of it, and another tap shortens it again.
+@Composable
+private fun OperationName(
+    operation: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var foldable by remember { mutableStateOf(false) }
+    Text(
+        text = operation,
+        modifier = if (foldable) Modifier.foldToggle(expanded, onToggle) else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        onTextLayout = { layout ->
+            // An expanded name no longer overflows, so its line count tells whether it can fold.
+            foldable = if (expanded) {
+                layout.lineCount > COLLAPSED_NAME_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        style = H1_BOLD
+    )
+}
+
+// Offers the tap to screen readers as the expand or collapse action that currently applies.
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
 
 @Preview()
 @Composable
@@ -99,3 +148,15 @@
         ZoneHeader(operation = "Operação Olho dágua", onBackClicked = {})
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun ZoneHeaderLongNamePreview() {
+    // The narrow width forces the name past two lines, so it starts shortened and can be tapped.
+    UIKitTheme {
+        ZoneHeader(
+            operation = "Operação de reabilitação da rede de abastecimento de água da zona industrial do Olho dágua",
+            onBackClicked = {}
+        )
+    }
+}
